Any malformed items message, whether it has an unknown list type or is cut short, ends as a bare ProtocolException with no message and no trace of what went wrong. This makes it hard to tell a new list type from a damaged payload. A rejected message should leave a warning that gives the type byte, the entry count and, for truncation, how far parsing got.

Today the constructor turns both failure paths into `new ProtocolException()` with no argument. When `readBody` returns false, the type byte it read is lost because it is only a local in `readBody`. When a `BufferUnderflowException` escapes, the catch block drops the exception and the buffer state along with it. Each malformed payload looks the same from outside. The dispatcher only ever sees an `ItemsMessage` that was built successfully, so nobody downstream can report on a failure either.

I want a warning at the point of rejection, and the constructor is the one place that sees both outcomes. I don't want to change `ProtocolException` or its constructors, because it belongs to the rest of the program and probably has callers that depend on it as it is. I also don't want to thread the type into a new field set inside `readBody`, because that would spread the change across the parser. Instead the constructor records `buf.position()` before parsing. The header layout is fixed: four bytes of revision, four bytes of count, then the type byte. So absolute reads at `start + 4` and `start + 8` recover the count and the type without moving the cursor. For the underflow case I log the offset reached relative to `start` against the bytes available up to the limit, and I pass the exception itself so the stack shows which read failed.

The absolute reads need care. On the false path all nine header bytes have already been consumed, so they are safe. On the underflow path the buffer may be shorter than the header. If the payload has fewer than nine bytes, an absolute `get(start + 8)` would throw `IndexOutOfBoundsException` from inside the catch block. That branch therefore logs only the available length. A relative get that underflows leaves the position where it was, and `checkLength` throws before any read, so the reported offset is where parsing actually stopped. That holds inside a track or album entry only until `reset()` rewinds to the mark, so a failed `fileSize` check reports the mark rather than the end of the parsed strings. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after the class.

Two examples. A nine-byte payload with revision 5, count 2 and type 7 fails in `checkLength(buf, 2)` because nothing remains after the header. Today that gives a silent ProtocolException. Afterwards it logs a truncation warning with list type 7, count 2, stopped at byte 9 of 9. The same header with type 3 and count 0 passes the length check, falls into `default`, and logs unknown list type 3 (count 0, revision 5). A negative count also shows up, as count -1, in the truncation message.

The thrown exception, the return values and the parsing itself all stay as they are, so callers get the same result as before. A test should feed a short header, an unknown type and a truncated track entry. It should check that each still throws ProtocolException, and it should capture the log records to confirm the offsets and the type byte.

@@ -9,9 +9,13 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemsMessage extends Message
 {
+	private static final Logger LOG = Logger.getLogger(ItemsMessage.class.getName());
+
 	private MediaList items;
 	private int revision;
 
@@ -192,13 +196,29 @@
 
 	ItemsMessage(ByteBuffer buf) throws ProtocolException
 	{
+		// Header layout: revision (4 bytes), count (4 bytes), type (1 byte). Absolute reads from
+		// start recover it for diagnostics without moving the cursor.
+		int start = buf.position();
 		try
 		{
 			if(!readBody(buf))
+			{
+				LOG.warning("items message rejected: unknown list type " + buf.get(start + 8)
+					+ " (count " + buf.getInt(start + 4) + ", revision " + revision + ")");
 				throw new ProtocolException();
+			}
 		}
 		catch(BufferUnderflowException ex)
 		{
+			int reached = buf.position() - start;
+			int length = buf.limit() - start;
+			if(length > 8)
+				LOG.log(Level.WARNING, "items message truncated: list type " + buf.get(start + 8)
+					+ ", count " + buf.getInt(start + 4) + ", stopped at byte " + reached
+					+ " of " + length, ex);
+			else
+				LOG.log(Level.WARNING, "items message truncated: header needs 9 bytes, got "
+					+ length, ex);
 			throw new ProtocolException();
 		}
 	}
